Saving a result to the cache can silently produce a broken file. When JPEG encoding fails, the save still returns a content Uri, but it points at an empty or truncated file. A raw pixel write that fails part way also leaves a short file behind. A failed save should raise an IOException and leave no incomplete file under that name, so nothing downstream reads corrupt data.

The save method builds the FileProvider Uri first and then writes in one of two ways. The JPEG branch opens a FileOutputStream, calls bitmap.compress at quality 100 and returns the Uri unconditionally. The raw branch copies the pixels into a ByteBuffer and writes the array in a try-with-resources block that lets an IOException escape. The weak spot is that compress does not throw when encoding fails; it returns false. That result is discarded today, so the caller gets a Uri that looks valid. By then the FileOutputStream has already truncated any existing file, so the Uri points at a zero-length or partly written file. The raw branch throws correctly, but it leaves whatever bytes reached the disk before the failure.

I want one rule for both branches: either the file holds the complete encoded or raw data and the Uri is returned, or the file is deleted and an IOException reaches the caller. In the JPEG branch I keep the compress result in a local, and after the stream has closed I check it. If it is false, I delete the file and throw an IOException that names the file. I also catch an IOException from the write or the close, delete the file and rethrow the same exception, so callers see the type they see today. In the raw branch I add the same catch, delete and rethrow around the existing write.

I considered writing to a temporary name and renaming it over the target on success. That would keep an older file intact on failure. It would also change how the file under fileName appears while writing, and the Uri is already built for the final name. Because the stream truncates the target as soon as it opens, the old contents are lost either way. Deleting the broken remainder is the smallest change that keeps the Uri honest. The method already declares IOException, so callers have to handle it. The only thing they notice is that a failed JPEG encode now throws instead of returning.

Edge cases are as follows. If the file cannot even be opened, the catch deletes a file that may not exist; delete just returns false and the original exception is rethrown. Runtime exceptions from compress or copyPixelsToBuffer, such as those raised for an unusable bitmap, are left as they are. The success path keeps the same bytes, the same quality of 100 and the same Uri. A test should check three things: a false result from compress gives an IOException and no file left in the cache directory; a stream failure in the raw branch gives the original exception and no file; and a normal save still returns the Uri with the full contents.

For example, suppose compress returns false for a JPEG save named "result.jpg". Today the method returns the Uri for a zero-byte result.jpg. With the new lines, result.jpg is deleted and an IOException is thrown. Now take a 100×50 ARGB_8888 bitmap saved raw, expected to be 20000 bytes, where the write fails part way. Today a shorter file is left behind with the exception. With the new lines, the exception is the same but no file remains.

@@ -399,8 +399,21 @@
         Uri tempFileUri = FileProvider.getUriForFile(Toaster.getContext(), "com.talrovan.magiceraser.fileprovider", file);
         Objects.requireNonNull(tempFileUri);
         if (isJpeg) {
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                // The stream has already truncated the file, so a failed write or close leaves
+                // nothing usable; the partial file is removed before the exception is passed on.
+                file.delete();
+                throw e;
+            }
+            // compress reports an encoder failure through its return value rather than an
+            // exception, so a false result would otherwise hand back a Uri to an empty or
+            // truncated file.
+            if (!written) {
+                file.delete();
+                throw new IOException("Could not encode bitmap as JPEG: " + fileName);
             }
             return tempFileUri;
         }
@@ -413,9 +426,13 @@
         bitmap.copyPixelsToBuffer(byteBuffer);
         byte[] array = byteBuffer.array();
         // try-with-resources closes the stream even when the write fails, and the IOException is
-        // passed on to the caller.
+        // passed on to the caller. A write that fails part way leaves a file shorter than the
+        // pixel data, so it is deleted first rather than left for a reader to misinterpret.
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(array);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
         return tempFileUri;
     }
